While something is generating, the history screen replaces the whole grid with a spinner, even when there are finished records to show. People lose sight of their existing history for as long as the job runs and cannot open or browse anything in it. Finished records should stay on screen and usable during generating, with a clear but unobtrusive sign that work is in progress. The layout should not jump when generating starts or ends. With no records, the large centred spinner should still appear during generating, and the empty view should still appear otherwise.

The area below the tab row picks one of three things to draw: a centred spinner, the empty view or a two-column grid. The first question it asks is whether isGenerating is true, and only when the answer is no does it look at the records. The comment above the check says so plainly: the spinner replaces the grid even when records exist. So the cause is not a stale value or a missed redraw; it is the order and the breadth of that first condition.

That order treats generating as if it meant there is nothing to show, and those are two different facts. A history screen exists to give access to finished work, and one new job in progress does not make the finished work any less available. Generating media probably takes long enough for people to notice, and for all that time the screen offers them only a spinner where their records were.

A concrete case shows it. Take twelve records with isGenerating true. Under the present lines the first condition is true, the spinner branch runs, and the twelve records are never consulted. Under the new lines hasRecords is true and generating is true, so the spinner condition, which needs generating and no records, is false. The next condition, no records, is false as well, and the grid is drawn. The gap under the tabs receives showProgress as true and draws a thin bar.

The other combinations must come out as they do now. With an empty list and isGenerating true, the spinner condition holds and the large spinner fills the area, as today. With an empty list and isGenerating false, the first condition fails, the second holds, and EmptyHistory is drawn. With twelve records and isGenerating false, both conditions fail and the grid appears with no bar. Only one of the four combinations changes, and it is the one that is wrong.

Simply narrowing the first check and stopping there would bring the grid back but lose every sign that something is running. That trades one gap for another: someone who has just started a job would see an unchanged screen and might reasonably start it again. The indicator has to survive in the case where the grid is visible, only in a smaller form.

I consider putting the indicator inside the grid as a full-width first item, and decide against it. A lazy grid with keyed items holds its position on the first visible item when something is inserted ahead of it, so the indicator could land just above the viewport and never be seen. It would also scroll away as soon as the user moves down the list. Laying the large spinner over the grid is no better, since it would cover the very records I want to keep readable. An indicator outside the scrolling content avoids both problems.

The natural home for it is the 8 dp space that already sits between the tabs and the content. I turn that spacer into a box of the same 8 dp height and draw a linear indicator 4 dp high in its centre when it is wanted, which leaves 2 dp above and below. Because the height is fixed whether or not the bar is present, the content underneath keeps the same position when generating starts or ends. A separate row that came and went would push the grid down and pull it back up, possibly under someone's finger.

The bar takes its colour from colors.primary, like the large spinner, and uses the same colour at low opacity for its track. I set the track explicitly because the library default comes from the Material theme, which may not agree with the app's own colour scheme. A horizontal inset of 16 dp keeps the bar off the screen edges. The linear indicator comes from the same Material library as the circular one, so nothing new has to be depended on beyond two imports.

I read the records and the flag into two local values just before the gap, and both the gap and the branches use them. That keeps the rule in one place: the bar shows when generating with records, the spinner when generating without. The two can never appear together, and generating can never be left without either. These reads still happen during composition, so a change in either holder redraws the area just as before.

Some transitions deserve thought. If the last record disappears while a job is running, hasRecords turns false and the screen moves from grid and bar to the large spinner, not to the empty view, which is right because something is still on its way. If the first record arrives while generating is still true, the spinner gives way to the grid and the bar. If the list follows the selected tab, as it probably does, switching to a tab with no records during a job shows the large spinner there, as it does now.

One thing still has to be checked elsewhere: whether the view model ever puts an unfinished record into the list while a job runs. The spinner has been hiding any such record, and it would now appear in the grid. I also leave alone where the grid sits once a new record arrives; that belongs to the scroll state and the item keys, and it is a separate question from whether the grid is visible at all.

A Compose test should pin down all four combinations of empty or filled records with generating on or off, asserting which of grid, empty view, large spinner and bar exists in each. The most valuable case flips the flag with records present and checks that the grid stays, that its top edge does not move, and that the bar comes and goes. Another should clear the records mid-job and expect the large spinner. The header comment and the comments beside the branches describe the old precedence or say nothing of the bar, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the history screen as one column: a top bar, a divider and the media tab row, then a
- * spinner, the empty view or a two-column grid. Every input arrives as a State holder and is read
- * during composition, so the screen redraws when any of those values changes. User actions go to
- * the view model instead of changing the holders here. isSelecting and selectedTab are
- * MutableState but are only read in this class; a tab change goes through viewModel.selectTab.
+ * spinner, the empty view or a two-column grid. The spinner is drawn only while something is
+ * generating and there are no records; with records the grid stays up and a thin bar under the
+ * tabs shows the progress. Every input arrives as a State holder and is read during composition,
+ * so the screen redraws when any of those values changes. User actions go to the view model
+ * instead of changing the holders here. isSelecting and selectedTab are MutableState but are only
+ * read in this class; a tab change goes through viewModel.selectTab.
  */
 package aigc.history
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -71,11 +75,15 @@
                 selectedTab = selectedTab.value,
                 onTabSelected = { viewModel.selectTab(it) }
             )
-            Spacer(Modifier.height(8.dp))
+            // Both values are read once here, so the bar and the branches below always agree.
+            val hasRecords = records.value.isNotEmpty()
+            val generating = isGenerating.value
+            TabContentGap(showProgress = generating && hasRecords)
 
-            // The generating flag is checked first, so the spinner replaces the grid even when
-            // records exist. weight(1f) fills the column height left below the tabs.
-            if (isGenerating.value) {
+            // The spinner takes the whole area only when there is nothing to draw yet; existing
+            // records stay on screen while generating. weight(1f) fills the column height left
+            // below the tabs.
+            if (generating && !hasRecords) {
                 Box(
                     modifier = Modifier.weight(1f).fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -85,10 +93,12 @@
                         color = colors.primary
                     )
                 }
-            } else if (records.value.isEmpty()) {
+            } else if (!hasRecords) {
                 // Reached only when nothing is generating and the list is empty.
                 EmptyHistory(Modifier.weight(1f), onBack)
             } else {
+                // Drawn whenever there are records, generating or not, so a running job never
+                // takes the history away.
                 // Two fixed columns, with 10 dp between columns and 8 dp between rows.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
@@ -107,4 +117,27 @@
         }
 
     }
+
+    /**
+     * The space between the tabs and the content, with a thin progress bar in it on request. The
+     * height is the same with and without the bar, so the content below does not move when
+     * generating starts or ends.
+     */
+    @Composable
+    private fun TabContentGap(showProgress: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(8.dp).padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showProgress) {
+                // The track is set here because its default comes from the Material theme, not
+                // from the app's color scheme.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().height(4.dp),
+                    color = colors.primary,
+                    trackColor = colors.primary.copy(alpha = 0.2f)
+                )
+            }
+        }
+    }
 }
